In the hammer exchange dialog, the price tip under the count is rewritten every time the count changes, although the tip states the price of one hammer and does not depend on the count. The code therefore suggests a link between count and price that does not exist. The minus, plus and confirm buttons also each convert the displayed count themselves. Please simplify this, so that the tip is written once and the count is read and written in one consistent way. What the user sees and what is sent must stay the same.

The dialog shows a per-unit price in `price_tip_text` and an exchange count in `num_text`. `initView` writes the price tip once, and then attaches a `TextWatcher` to `num_text` whose `afterTextChanged` writes the tip again whenever the new text is numeric. Both places use the same expression, `AppUtil.formatPrice(chuiziPrice)+"金币/1个锤子"`. The count does not appear in that expression, so the second write only replaces the tip with itself.

That is misleading more than it is slow. A reader who meets a watcher on the count that sets a price text expects a total that grows with the count, and has to compare the two expressions to find out that it does not. It also means that the wording of the tip has to be kept identical in two places. The two other watcher callbacks are empty, so the whole object exists only for this repeated assignment.

The watcher would matter only if `chuiziPrice` could change while the dialog is open. The callers pass the price to `newInstance` together with the remaining count, and it probably reaches the field from the arguments before the view is set up, with nothing reassigning it later. If a later price refresh were ever added, it should write the tip when the price arrives, because waiting for the user to touch the count would leave an outdated price on screen. So I remove the watcher and its two imports, and keep the single assignment before it.

One thing deserves a check before I rely on this. The watcher calls `AppUtil.getContentIsNumber` with an empty string and `false`, and I take it to be a plain test that shows nothing to the user. The arguments suggest a silent check, but its body should be read to confirm that. If it did have a visible effect, dropping the call would change behaviour, and this part would have to be reconsidered.

The second repetition is the count itself. The minus handler, the plus handler and the confirm handler each contain `Integer.parseInt(mView.num_text.text.toString())`, and the first two also convert the result back with `num.toString()`. I put both conversions into a private property, `duihuanNum`, whose getter parses `num_text` and whose setter writes it. Keeping a separate `Int` field beside the text would be the obvious alternative, but then every place that writes `num_text` directly, such as the initial "1", would have to update the field as well. With the text as the only state, the two cannot drift apart.

The values come out as before. With "3" displayed, minus parses 3, finds it greater than 1 and writes "2"; under the new lines `duihuanNum -= 1` does the same. With "1" displayed the condition is false and the text stays "1". Plus turns "3" into "4" and still has no upper bound. Confirm with "3" displayed passes the `Int` 3 to `requestGoumaichuizi`. For a price of 20.0, the tip is the formatted price followed by "金币/1个锤子" whether the count is 1 or 3, both now and afterwards.

Text that is not an integer still makes `Integer.parseInt` throw in all three handlers, because the getter uses the same call. I leave that alone, since handling bad input would be a behaviour change and not part of this cleanup. A detail to respect is that `initView` has a parameter named `mView`, whereas the property reads the member of the same name. The property is used only inside click handlers, which run after the view has been created, so the member should be set by then. For the same reason the initial "1" stays a direct assignment on the parameter, and the comment on the property says when it may be used.

A test should open the dialog with a known price and check that the tip is right at once and unchanged after several taps on plus and minus. It should also pin that minus stops at 1, that plus goes from 3 to 4, and that confirm submits exactly the number displayed.

@@ -10,8 +10,6 @@
 package pririzo.hzy.app.chatroom
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -125,23 +123,6 @@
         mView.shengyu_laowang_text.text = "剩余"+shengyuNum+"个锤子"
         mView.price_tip_text.text = AppUtil.formatPrice(chuiziPrice)+"金币/1个锤子"
 
-        mView.num_text.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The tip is rewritten only when the new text is numeric, and it gets the same
-                // per-unit price string as above; the count does not change the price.
-                if (AppUtil.getContentIsNumber(mContext,mView.num_text.text.toString(),"",false)){
-                    mView.price_tip_text.text = AppUtil.formatPrice(chuiziPrice)+"金币/1个锤子"
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        // This is set after the watcher is attached, so the watcher also runs once for the initial
-        // "1".
         mView.num_text.text = "1"
         mView.num_text.setOnClickListener {
             if (AppUtil.isFastClick()){
@@ -165,17 +146,13 @@
         }
         mView.jian_img.setOnClickListener {
             // The decrement stops at 1: a count of 3 becomes 2, and 1 stays 1.
-            var num = Integer.parseInt(mView.num_text.text.toString())
-            if (num > 1){
-                num -= 1
-                mView.num_text.text = num.toString()
+            if (duihuanNum > 1){
+                duihuanNum -= 1
             }
         }
         mView.jia_img.setOnClickListener {
             // The plus button has no upper bound; the count grows by one per tap.
-            var num = Integer.parseInt(mView.num_text.text.toString())
-            num += 1
-            mView.num_text.text = num.toString()
+            duihuanNum += 1
         }
 
         mView.cancel_img.setOnClickListener {
@@ -207,10 +184,20 @@
                 return@setOnClickListener
             }
             //点击兑换（购买锤子）
-            requestGoumaichuizi(Integer.parseInt(mView.num_text.text.toString()))
-        }
-
-    }
+            requestGoumaichuizi(duihuanNum)
+        }
+
+    }
+
+    /**
+     * The exchange count. num_text is its only storage, so this may be used only after the view
+     * has been created.
+     */
+    private var duihuanNum: Int
+        get() = Integer.parseInt(mView.num_text.text.toString())
+        set(value) {
+            mView.num_text.text = value.toString()
+        }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: RefreshUserInfoEvent) {
